Tapping a menu item runs on the main thread, and the click handler does work there that nobody benefits from. When a contest or feed item is reported, the report sheet is fully built before the handler knows whether there is a fragment manager to show it, so it can be thrown away unused. The report and confirmation flows also read values that are never used and repeat a check that cannot fail at that point. The handler should do only the work its outcome needs. Sheets, texts, arguments and listeners must stay as they are.

The click handler runs on the main thread, between the tap and the first frame of whatever sheet follows, so anything it does there without using the result is pure delay. None of it is heavy. The gain per tap is small and I don't want to claim otherwise, but the work is easy to drop without touching what the user sees.

The clearest case is the report path for contest items and feed items. Both call ReportOptionsSheet.newInstance first, reading the ids and position from the item, and only then ask the fragment for its manager. If getFragmentManager returns null, the finished sheet is dropped. The existing comment in the contest branch already says that no report sheet is shown then, so the order is simply backwards: the cheap question that decides the outcome comes after the allocation that depends on it.

The rest is leftover reads. Each confirmation flow copies YesNoBottomSheet.Companion into two locals and then goes through YesNoBottomSheet.Companion again for the tag. The report flows also copy ReportOptionsSheet.Companion into two locals, and then take the tag from ReportOptionsSheet.TAG. The contest and feed branches also load START_INDEX and SORT_NONE into locals just before their parameter checks. Those two are probably constants that cost next to nothing, but the locals suggest a dependency that does not exist. In the comment branch, the second and third strings go back through commentAdapter.context although the local context is already in hand, and fragmentActivity is checked for null after context.getString has been called on the same reference. A null context would have failed at that earlier call, so the check can never fire.

I move the manager lookup to the front of both report paths and build the sheet inside the null test. Another way would be to keep one sheet instance and reuse it between taps, but a dialog fragment carries its own arguments and lifecycle, and this handler serves one specific item, so reuse would trade a small cost for state bugs. Pulling the three confirmation flows into one shared method is tempting too, but that is a tidy-up of structure and saves no work at run time, so I leave it alone.

Take a contest item with contest id "c7", id "p12" and position 3, where the menu text is not the delete label. With a null manager, the present lines call newInstance(true, "c7", "p12", 3) and then return without showing the result. Under the new lines the manager is looked up, found null, and the handler returns with no sheet built and none of the three getters called. With a non-null manager, both forms call newInstance with those same four values and show the sheet under ReportOptionsSheet.TAG.

The feed branch works the same way. For a feed item with id "f4" and position 0, the arguments remain false, an empty contest id, "f4" and 0 whenever a manager exists, and nothing is constructed when it does not. A null manager is probably rare, since a tap normally arrives while the fragment is attached, so on an ordinary tap the saving is limited to the unused reads. The reordering mainly makes the allocation conditional on something that can use it.

The confirmation flows need more care about order than about cost. The sheet must still be shown first and given its listener straight afterwards, with the tag from YesNoBottomSheet.Companion.getTAG(), and I keep both calls in that sequence. In the comment branch the confirm and cancel labels come from the same context as the message, so their text does not change. The comment about the null manager now has to say that the sheet is neither built nor shown, and the one explaining the arguments moves along with the call it describes.

A test should pin the report path for both item types: with no manager nothing is constructed, and with one the sheet appears under its tag with the arguments above. A second check should confirm that each delete confirmation still shows its sheet with the right labels and hands the choice to the matching listener. The code that creates these handlers for comments, feeds and onboarding goes through the constructors, which keep their signatures, so nothing there has to change.

@@ -115,23 +115,20 @@
                         context.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
                 Intrinsics.checkNotNullExpressionValue(string,
                         "context.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)");
-                String string2 = commentAdapter.context.getString(R.string.CONFIRM);
+                String string2 = context.getString(R.string.CONFIRM);
                 Intrinsics.checkNotNullExpressionValue(string2,
                         "context.getString(R.string.CONFIRM)");
-                String string3 = commentAdapter.context.getString(R.string.CANCEL);
+                String string3 = context.getString(R.string.CANCEL);
                 Intrinsics.checkNotNullExpressionValue(string3,
                         "context.getString(R.string.CANCEL)");
                 CommentDeleteAction commentDeleteAction =
                         new CommentDeleteAction(contestDetailFragment, responseContestItem,
                                 i3);
-                Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
                 // The title is empty; the message and the two button labels come from string
                 // resources.
                 YesNoBottomSheet yesNoBottomSheet = new YesNoBottomSheet("",
                         string, string2, string3);
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                YesNoBottomSheet.Companion yesNoBottomSheet2 = YesNoBottomSheet.Companion;
-                YesNoBottomSheet.Companion yesNoBottomSheet2b = YesNoBottomSheet.Companion;
                 yesNoBottomSheet.show(supportFragmentManager, YesNoBottomSheet.Companion.getTAG());
                 // The listener is attached right after show, while the sheet's fragment
                 // transaction is still pending, so it is in place before the user can choose.
@@ -144,7 +141,6 @@
                 ContestListFragment contestListFragment = (ContestListFragment) owner;
                 ResponseContestItem responseContestItem2 = (ResponseContestItem) data;
                 int i4 = position;
-                int startIndex = ContestListFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
                 Intrinsics.checkNotNullParameter(contestListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(responseContestItem2, "$data");
@@ -175,23 +171,19 @@
                                 string4, string5, string6);
                         FragmentManager supportFragmentManager2 =
                                 requireActivity.getSupportFragmentManager();
-                        YesNoBottomSheet.Companion yesNoBottomSheet4 = YesNoBottomSheet.Companion;
-                        YesNoBottomSheet.Companion yesNoBottomSheet4b = YesNoBottomSheet.Companion;
                         yesNoBottomSheet3.show(supportFragmentManager2, YesNoBottomSheet.Companion.getTAG());
                         yesNoBottomSheet3.setListener(contestItemActions);
                         return;
                     }
-                    ReportOptionsSheet.Companion reportOptionsSheet = ReportOptionsSheet.Companion;
-                    // Passes true with the contest id, item id and item position; the feed variant
-                    // in kind 3 passes false and an empty contest id.
-                    DialogFragment newInstance = ReportOptionsSheet.newInstance(true,
-                            responseContestItem2.getContestId(), responseContestItem2.getId(),
-                            responseContestItem2.getPosition());
                     FragmentManager fragmentManager = contestListFragment.getFragmentManager();
                     // getFragmentManager is null when the fragment is not attached, and then no
-                    // report sheet is shown.
+                    // report sheet is built or shown.
                     if (fragmentManager != null) {
-                        ReportOptionsSheet.Companion reportOptionsSheet2 = ReportOptionsSheet.Companion;
+                        // Passes true with the contest id, item id and item position; the feed
+                        // variant in kind 3 passes false and an empty contest id.
+                        DialogFragment newInstance = ReportOptionsSheet.newInstance(true,
+                                responseContestItem2.getContestId(), responseContestItem2.getId(),
+                                responseContestItem2.getPosition());
                         newInstance.show(fragmentManager,
                                 ReportOptionsSheet.TAG);
                         return;
@@ -206,7 +198,6 @@
                 FeedsFragment feedsFragment = (FeedsFragment) owner;
                 FeedsItem feedsItem = (FeedsItem) data;
                 int i5 = position;
-                int i6 = FeedsFragment.SORT_NONE;
                 Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
                 Intrinsics.checkNotNullParameter(feedsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(feedsItem, "$data");
@@ -232,21 +223,18 @@
                                 string7, string8, string9);
                         FragmentManager supportFragmentManager3 =
                                 requireActivity2.getSupportFragmentManager();
-                        YesNoBottomSheet.Companion yesNoBottomSheet6 = YesNoBottomSheet.Companion;
-                        YesNoBottomSheet.Companion yesNoBottomSheet6b = YesNoBottomSheet.Companion;
                         yesNoBottomSheet5.show(supportFragmentManager3, YesNoBottomSheet.Companion.getTAG());
                         yesNoBottomSheet5.setListener(feedDeactivateCallback);
                         return;
                     }
-                    ReportOptionsSheet.Companion reportOptionsSheet3 = ReportOptionsSheet.Companion;
-                    // Feed reports carry no contest, so false and an empty contest id are passed
-                    // with the feed id and position.
-                    DialogFragment newInstance2 = ReportOptionsSheet.newInstance(false,
-                            "",
-                            feedsItem.getId(), feedsItem.getPosition());
                     FragmentManager fragmentManager2 = feedsFragment.getFragmentManager();
+                    // As in kind 2, the sheet is only built when it can be shown.
                     if (fragmentManager2 != null) {
-                        ReportOptionsSheet.Companion reportOptionsSheet4 = ReportOptionsSheet.Companion;
+                        // Feed reports carry no contest, so false and an empty contest id are
+                        // passed with the feed id and position.
+                        DialogFragment newInstance2 = ReportOptionsSheet.newInstance(false,
+                                "",
+                                feedsItem.getId(), feedsItem.getPosition());
                         newInstance2.show(fragmentManager2, ReportOptionsSheet.TAG);
                         return;
                     }
